The boolean portal option can only be read and written as a boxed Boolean. Anyone holding the setting as text, for instance from a properties file, has to convert it first, and the usual Java conversion silently turns a typo, a padded "true" or a missing entry into false. Let the option accept and return its value as text. "true" and "false" should work in any case and with surrounding whitespace, null should mean that no value is set, and any other text should be refused, leaving the current value alone. Existing Boolean access must behave as before.

The wrapper offers one way in and one way out for its value. getValue hands back the Boolean held by the raw object, and setValue passes a Boolean straight down to it. That suits code that already has a Boolean, but a portal setting often starts life as text in a configuration file or on a command line, and nothing here helps with that step.

The gap matters because the obvious conversion loses information. Boolean.valueOf on a String answers true only for the exact word in any case, and false for everything else, null included. This option really has three states, since a boxed Boolean can be null. A caller who writes setValue(Boolean.valueOf(text)) collapses "false", "misspelled" and "absent" into one stored false, and the raw object then carries a decision that nobody made.

Two inputs show it. With the text " TRUE ", the conversion a caller has to do today yields false because of the spaces, so setValue stores Boolean.FALSE, the opposite of what was meant. With "yes" it also stores Boolean.FALSE. With the new setValueAsText, " TRUE " is trimmed, matches regardless of case and stores Boolean.TRUE, while "yes" raises an IllegalArgumentException whose message is "Not a boolean option value: 'yes'". Null stores null, where the conversion would have given false.

I want this as a separate pair of methods, not as a setValue that also takes a String. An overload would make a literal setValue(null) ambiguous between Boolean and String for anyone holding the concrete type, and that call is a sensible way to clear the option. Distinct names, getValueAsText and setValueAsText, avoid this and leave both existing methods exactly as they are. A constructor taking text would have the same trouble with null, so I leave construction alone too. The factory for this release creates the wrapper with the no-argument constructor, and that keeps working unchanged.

I keep the accepted vocabulary to the two words the getter itself produces. Taking "yes", "on" or "1" as well would invite arguments about which synonyms count, and every synonym accepted now is hard to withdraw later. Blank text is refused as well: an empty entry may mean "unset" or may be a mistake, and null already expresses the first case without doubt. The comparison uses equalsIgnoreCase, so the default locale plays no part, which a lower-casing step would have to take care of.

Order matters in the setter. The text is parsed completely before setValue is called, so a refused text throws before the raw object is touched and the earlier value survives. Both new methods go through getValue and setValue instead of reaching for the raw object themselves, which leaves one path to the stored value. The getter returns null when the Boolean is null and otherwise one of the two constants, so whatever it returns can be passed back to the setter and gives the same state.

The new methods live on the concrete class only. The interface the class implements is probably shared with implementations for other Cognos releases, and widening it would oblige each of them to follow, so that is a separate decision. The cost is that code holding only the interface type has to know the concrete class to use the text form. The comment at the head of the source describes how getValue and setValue treat the value, so it gains a sentence on the text form to stay a complete summary.

A test should pin down the round trip for all three states: set true, false and null as Boolean, read the text, write it back and compare. It should also check that " TRUE " gives Boolean.TRUE, and that "yes" and an empty string each throw IllegalArgumentException while a previously stored Boolean.TRUE is still there afterwards. That last check is the one most likely to catch a later rewrite that clears the value before parsing.

@@ -3,6 +3,8 @@
  * PortalOptionImpl_12_0_1. The no-arg constructor creates a fresh raw object. __newInstance wraps
  * a given one and stores the wrapper in its Axis extension, so the same raw object yields the same
  * wrapper. getValue and setValue pass the boxed Boolean straight to the raw object.
+ * getValueAsText and setValueAsText do the same with the texts "true" and "false"; null stands
+ * for no value, and any other text is refused instead of being read as false.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -19,6 +21,9 @@
 
 public class PortalOptionBooleanImpl_12_0_1 extends PortalOptionImpl_12_0_1 implements IPortalOptionBoolean, ICognos12_0_1
 {
+
+	private static final String TEXT_TRUE = "true";
+	private static final String TEXT_FALSE = "false";
 
 	/**
 	 * Creates the raw object here, so a wrapper from _newInstance() can be read and written at
@@ -83,10 +88,46 @@
 		return booleanReturn;
 	}
 
+	/**
+	 * Returns the value as "true" or "false", or null when no value is set. The result can be
+	 * passed back to setValueAsText.
+	 */
+	public String getValueAsText()
+	{
+		Boolean value = getValue();
+		if (value == null)
+			return null;
+		return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+	}
+
 	@Override
 	public void setValue(Boolean aBoolean)
 	{
 		getCognosPortalOptionBoolean().setValue(aBoolean);
+	}
+
+	/**
+	 * Sets the value from "true" or "false"; case and surrounding whitespace do not matter, and
+	 * null leaves the option without a value. Any other text is refused and the present value
+	 * stays as it is.
+	 *
+	 * @throws IllegalArgumentException if the text is neither null, "true" nor "false"
+	 */
+	public void setValueAsText(String aText)
+	{
+		setValue(parseValue(aText));
+	}
+
+	private static Boolean parseValue(String aText)
+	{
+		if (aText == null)
+			return null;
+		String text = aText.trim();
+		if (TEXT_TRUE.equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if (TEXT_FALSE.equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean option value: '" + aText + "'");
 	}
 
 	/**
